Going back on the target time settings screen is unreliable when a fragment is on the back stack. The settings fragment is refreshed before the pop has actually happened, and the screen crashes if no settings fragment is present. The refresh should run once the pop is complete, and a missing fragment should be ignored, as it already is for picker callbacks and send-to-watch results. The handlers also each repeat the same fragment search, and recreation builds a settings fragment only to discard it. Please rework how the activity deals with this fragment so every handler behaves alike.

The weak spot is the first branch of onBackPressed. When the back stack count is above zero it calls popBackStack and, directly after, looks up the fragment tagged "main_fragment" and calls onResume on it. The comment there says this makes the main fragment refresh after the pop, and it also admits that the tagged fragment is assumed to exist. The first claim is wrong and the second assumption is unguarded.

The first claim fails because popBackStack is asynchronous. It only queues the pop, and the fragment manager carries it out when the main thread gets back to its event loop. The direct onResume call therefore runs while the popped entry is still on the stack and its fragment is still in place. Anything the settings fragment reads during that refresh reflects the state before the pop, which is the opposite of what the comment promises.

The second problem is a plain null dereference. findFragmentByTag returns null when nothing matches, and the code calls onResume on the result without checking. A few lines further down the same method tests the earlier lookup with instanceof before using it, so the method already treats a missing or different fragment as possible. Only the pop branch forgets to.

Take one entry on the back stack with the settings fragment beneath it. At present count is 1, the pop is queued, and onResume runs while getBackStackEntryCount would still answer 1; the entry disappears afterwards. With the rework the pop completes first, the count is 0, and only then does onResume run. The user makes the same single press and the stack ends up the same, but the refresh sees the finished state.

Now take one entry and no fragment under the tag. At present the lookup gives null and the press ends in a NullPointerException. Afterwards the entry is popped, the lookup gives null, the refresh is skipped and the press counts as handled. That matches onChanged, onPageChanged and the send-to-watch branches, which all do nothing when they find no settings fragment.

For the ordering I choose popBackStackImmediate, which performs the pop before it returns. A back stack listener or a posted runnable could also delay the refresh, but either would need registering or cancelling, and a runnable could fire after the activity has gone away. A synchronous pop keeps the whole sequence inside one method, and onBackPressed runs from an input event or a direct call rather than from inside a fragment transaction, so executing at once should be safe there.

I keep the explicit onResume call, odd as it looks. If the upper fragment was added on top rather than replacing the settings fragment, the settings fragment never left the resumed state, and the pop alone triggers nothing on it. If it was replaced, the pop resumes it and the direct call then makes a second refresh; today's code makes two calls in that case as well, just with the direct one first. A dedicated refresh method on the fragment would be cleaner, but it belongs to that class and is a separate step.

The missing guard is also a symptom of repetition. The tag literal stands in seven places, and five branches carry the same sequence of getting the manager, finding by tag, testing with instanceof and casting. The pop branch is the one that drifted from the pattern. Adding one more null check would stop the crash but leave the next handler free to make the same slip, so I want one private lookup that returns either the settings fragment or null, with every handler going through it and the tag held in a constant.

The lookup keeps the instanceof test, so a fragment of another type under the tag still counts as absent. That is a slight narrowing for the pop branch, which today calls onResume on whatever fragment carries the tag. I consider it right: the refresh is meant for the settings fragment. Because the search now happens after the pop, a fragment on top that happened to share the tag would also no longer be picked up in place of the one beneath. Whether any pushed fragment reuses the tag is worth checking, but the new order is the safer one either way.

The remaining back press rules must hold exactly. With an empty back stack, an open dialog takes the press and is dismissed, and a second press leaves the screen through super.onBackPressed. With no settings fragment at all, super.onBackPressed runs straight away. Once popping is its own step that reports whether it consumed the press, the two existing super calls collapse into one else branch without changing either outcome.

onCreate has a related awkwardness. It reads the entity extra and builds a TargetTimeSettingsFragment on every creation, yet uses the new instance only when savedInstanceState is null. After a recreation the restored fragment is kept and the fresh one is dropped. Moving both the read and the construction inside that condition means the activity only ever creates the fragment it is going to add. A fresh start still passes the same entity, or null when there was none, and still adds under the same container and tag.

Nothing outside needs to follow. createIntent keeps its signature and its treatment of a null entity, which matters because StopwatchDetailPresenter passes an entity while WatchIFReceptorPresenter passes null. START_ACTIVITY_REQUEST_TYPE_SEND_WATCH is used by TargetTimeSettingsPresenter and stays as it is. In onActivityResult the conditions that separate success, failure and disconnect are untouched; only the way the success and disconnect branches reach the fragment changes. The tag's value must also remain "main_fragment", since fragments restored from saved state are found by it.

Two comments need care. The one claiming the refresh follows the pop becomes true only with the synchronous call, so the replacement should say why popBackStack is not enough, or somebody may swap it back. The header comment lists the stages of a back press and should mention that the settings fragment is refreshed once the pop has finished.

A test should push a fragment onto the back stack, call onBackPressed and check that the entry count is already 0 when the settings fragment's onResume runs. A second should remove the settings fragment, keep one entry on the stack, and verify that the press pops it without throwing and without finishing the activity. A third can hold the dialog rule in place: the first press dismisses, the next one leaves. Recreating the activity and confirming that exactly one settings fragment exists under the tag would cover the onCreate side.

@@ -2,8 +2,9 @@
  * Hosts the target time settings screen. The activity reads an optional TargetTimeEntity from its
  * intent and adds a TargetTimeSettingsFragment for it under "main_fragment". Results from the
  * send-to-watch request and callbacks from the target time picker are forwarded to that fragment,
- * and are ignored when no such fragment is found. A back press first pops the fragment back stack,
- * then closes the fragment's dialog, and only then leaves the screen.
+ * and are ignored when no such fragment is found. A back press first pops the fragment back stack
+ * and refreshes that fragment once the pop is done; with an empty back stack it closes the
+ * fragment's dialog, and only then leaves the screen.
  */
 package com.dradania.gshockplus2.ext.steptracker.presentation.view.stopwatch.target;
 
@@ -28,6 +29,11 @@
 	private static final String INTENT_EXTRA_KEY_ENTITY = "entity";
 	
 	/**
+	 * Tag of the settings fragment. A fragment restored after recreation is found by it as well.
+	 */
+	private static final String FRAGMENT_TAG_SETTINGS = "main_fragment";
+	
+	/**
 	 * Request code matched in onActivityResult to tell send-to-watch results apart from others.
 	 */
 	public static final int START_ACTIVITY_REQUEST_TYPE_SEND_WATCH = 102;
@@ -39,19 +45,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		Intent intent = getIntent();
-		
-		// Null when createIntent was given no entity, because the extra is only put for a non-null
-		// entity.
-		TargetTimeEntity entity = (TargetTimeEntity) intent.getSerializableExtra(INTENT_EXTRA_KEY_ENTITY);
-		
-		TargetTimeSettingsFragment fragment = TargetTimeSettingsFragment.newInstance(entity);
-
-		// Only a fresh start adds the fragment; after recreation the restored fragment is kept.
+		// Only a fresh start builds and adds the fragment; after recreation the restored fragment
+		// is kept.
 		if (savedInstanceState == null) {
+			// Null when createIntent was given no entity, because the extra is only put for a
+			// non-null entity.
+			TargetTimeEntity entity = (TargetTimeEntity) getIntent().getSerializableExtra(INTENT_EXTRA_KEY_ENTITY);
+			TargetTimeSettingsFragment fragment = TargetTimeSettingsFragment.newInstance(entity);
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		
-			transaction.add(FRAGMENT_ID_MAIN, fragment, "main_fragment");
+			transaction.add(FRAGMENT_ID_MAIN, fragment, FRAGMENT_TAG_SETTINGS);
 			transaction.commit();
 		}
 	}
@@ -73,6 +76,42 @@
 	}
 	
 	//---------------------------------------------------------
+	//	Private Methods
+	//---------------------------------------------------------
+	/**
+	 * Returns the settings fragment, or null when none is found under its tag.
+	 */
+	private TargetTimeSettingsFragment findSettingsFragment() {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_SETTINGS);
+		
+		if (fragment instanceof TargetTimeSettingsFragment) {
+			return (TargetTimeSettingsFragment)fragment;
+		}
+		return null;
+	}
+	
+	/**
+	 * Pops one back stack entry and then refreshes the settings fragment. Returns false, and does
+	 * nothing, when the back stack is empty.
+	 */
+	private boolean popBackStackAndRefresh() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.getBackStackEntryCount() == 0) {
+			return false;
+		}
+		
+		// popBackStack() would only queue the pop, and the refresh below would run before it.
+		fragmentManager.popBackStackImmediate();
+		
+		// Called directly, because a fragment that stayed resumed is not resumed by the pop.
+		TargetTimeSettingsFragment f = findSettingsFragment();
+		if (f != null) {
+			f.onResume();
+		}
+		return true;
+	}
+	
+	//---------------------------------------------------------
 	//	Methods Override
 	//---------------------------------------------------------
 	@Override
@@ -86,10 +125,8 @@
 			if(resultCode==RESULT_OK){
 				//接続成功
 				if(data!=null && data.getBooleanExtra("send_request_result",false)){
-					FragmentManager fragmentManager = getSupportFragmentManager();
-					Fragment fragment = fragmentManager.findFragmentByTag("main_fragment");
-					if(fragment instanceof TargetTimeSettingsFragment){
-						TargetTimeSettingsFragment f = (TargetTimeSettingsFragment)fragment;
+					TargetTimeSettingsFragment f = findSettingsFragment();
+					if(f!=null){
 						f.successSendWatch();
 					}
 					
@@ -103,10 +140,8 @@
 				}
 			}else{
 				//切断
-				FragmentManager fragmentManager = getSupportFragmentManager();
-				Fragment fragment = fragmentManager.findFragmentByTag("main_fragment");
-				if(fragment instanceof TargetTimeSettingsFragment){
-					TargetTimeSettingsFragment f = (TargetTimeSettingsFragment)fragment;
+				TargetTimeSettingsFragment f = findSettingsFragment();
+				if(f!=null){
 					f.disconnectedWatch();
 				}
 			}
@@ -116,24 +151,14 @@
 	
 	@Override
 	public void onBackPressed() {
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		int count = fragmentManager.getBackStackEntryCount();
-		Fragment fragment = fragmentManager.findFragmentByTag("main_fragment");
-	
-		if (count > 0) {
-			fragmentManager.popBackStack();
-			// Called directly so the main fragment refreshes after the pop; this assumes the
-			// tagged fragment exists.
-			fragmentManager.findFragmentByTag("main_fragment").onResume();
-		} else if (fragment instanceof TargetTimeSettingsFragment) {
-			TargetTimeSettingsFragment f = (TargetTimeSettingsFragment)fragment;
-			
-			// An open dialog takes the back press, so the first press only dismisses it.
-			if(f.isDialogVisible()){
-				f.dismissDialog();
-			}else{
-				super.onBackPressed();
-			}
+		if (popBackStackAndRefresh()) {
+			return;
+		}
+		
+		// An open dialog takes the back press, so the first press only dismisses it.
+		TargetTimeSettingsFragment f = findSettingsFragment();
+		if (f != null && f.isDialogVisible()) {
+			f.dismissDialog();
 		} else {
 			super.onBackPressed();
 		}
@@ -141,21 +166,15 @@
 	
 	@Override
 	public void onChanged(int number, String value) {
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		Fragment fragment = fragmentManager.findFragmentByTag("main_fragment");
-		
-		if (fragment instanceof TargetTimeSettingsFragment) {
-			TargetTimeSettingsFragment f = (TargetTimeSettingsFragment)fragment;
+		TargetTimeSettingsFragment f = findSettingsFragment();
+		if (f != null) {
 			f.refreshTargetTimeData(number,value);
 		}
 	}
 	@Override
 	public void onPageChanged(int position) {
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		Fragment fragment = fragmentManager.findFragmentByTag("main_fragment");
-		
-		if (fragment instanceof TargetTimeSettingsFragment) {
-			TargetTimeSettingsFragment f = (TargetTimeSettingsFragment)fragment;
+		TargetTimeSettingsFragment f = findSettingsFragment();
+		if (f != null) {
 			f.changeSelectType(position);
 		}
 	}
